When the response envelope carries JSON null under error_id, statecode or state_code, parsing a NewsDetailBeanForRmt fails outright, even if the article data itself is fine. Callers who would rather show the article have no way to accept such a response.

Let whoever constructs the adapter opt in to treating a null under those three integer keys exactly as if the key were missing, so the property keeps the value the constructor gave it. Strict behaviour must remain the default, constructing the adapter with only a Moshi must keep working, and the written JSON must not change.

The envelope mixes two policies for null. The header comment says that the integer keys reject JSON null, while message and request_time accept it. The integer adapter is requested for primitive Int, and its comment says that a null under any of the three integer keys ends in an exception. A null in a status field therefore costs the caller the entire object, including the data that has nothing to do with that field.

Rejecting null is a reasonable default, because the properties are plain integers and a null there means the server sent something unexpected. However, the class already has a sensible meaning for "no value": when error_id is missing, the local stays null and `result.errorID = errorID ?: result.errorID` leaves the property as the constructor set it. What is lacking is a way to say that null should take that same route. I want to offer that choice without changing what anyone gets today, so it becomes a constructor parameter, `nullIntegersAsAbsent`, which defaults to false.

The constructor needs some care. In Kotlin, a default value on the second parameter does not by itself produce a JVM constructor that takes only a Moshi, because the first parameter has no default. Moshi creates adapters named after their model class by reflection, using a constructor that takes a Moshi, and this class is probably found that way. Source code that passes only a Moshi would still compile, yet the reflective lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor in the class file, so both routes still work and both get the strict behaviour.

For the parsing itself, one possibility is to request the integer adapter for the boxed type, or to wrap it with `nullSafe()`. That would let null through the adapter, but each of the three integer branches would then need its own decision about whether null is an error. It would also alter the adapter that toJson shares. I prefer to leave the integer adapter and the branches alone and deal with the null before the `when` is reached. The loop stores the result of `selectName` in `index`, asks `consumeNullInteger` whether this is a null to be dropped, and continues with the next key if so.

The helper must be narrow. It returns false immediately when the option is off or when the index is not one of 1, 3 and 5, which are the positions of error_id, statecode and state_code in `options`. An unknown key gives -1, which is not in that set, so it still reaches the branch that skips the name and the value. Keys such as message at position 2 are not in the set either, so an explicit null there still goes to its own branch and keeps its existing meaning. Only after those checks does the helper call `peek()`, which does not move the reader.

To consume the null I use `nextNull` and not `skipValue`. On a reader with `failOnUnknown` set, `skipValue` throws, which is right for the unknown-key branch but wrong here, since error_id is a known key whose null the caller has chosen to accept. `nextNull` consumes the token regardless of that setting.

Take `{"error_id":null}` as an example. At present the null goes to the integer handling and the parse ends in an exception, so the caller gets no object. With the option off, the helper returns false and the outcome is the same exception. With the option on, `selectName` gives 1, the null is consumed, the local `errorID` remains null and the property keeps the constructor's value, just as it does for `{}`. For `{"error_id":5}` the token is a number, so the helper returns false and the property becomes 5 in either mode.

A repeated key shows what "absent" means here. With the option on, `{"error_id":5,"error_id":null}` sets the local to 5 and then drops the null without touching the local, so the result is 5. I think that is the consistent reading, because a dropped key should have no effect at all. Other malformed values, such as an object under statecode, are not null tokens, so they still reach the integer adapter and fail there.

The option concerns reading only. A property that was null in the input is written later with whatever integer it holds, so the null itself does not survive a round trip. That follows from the properties being integers, and the header comment should say that writing ignores the option. The comments on the integer adapter and on the errorID assignment also need to describe both modes.

Tests should cover each of the three integer keys with null in both modes, because a wrong position in the index set would affect only one of them. They should also check that an integer null followed by further keys leaves the reader correctly placed, that a reader with `failOnUnknown` accepts the null when the option is on, and that an explicit null for message still overwrites the property. One more test should find the constructor reflectively with only a Moshi parameter, since ordinary Kotlin calls would not reveal its loss.

@@ -2,8 +2,9 @@
  * Reads and writes the response envelope NewsDetailBeanForRmt, whose data object is delegated to
  * the adapter Moshi returns for NewsDetailBeanForRmtData. Parsing collects the six keys into
  * locals, builds the instance from data alone, then assigns the remaining properties, so whatever
- * the constructor set stands when a key is absent. Integer keys reject JSON null, while message
- * and request_time accept it.
+ * the constructor set stands when a key is absent. By default integer keys reject JSON null, while
+ * message and request_time accept it; with nullIntegersAsAbsent set, a null integer key is treated
+ * as an absent one. Writing ignores that option.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -15,9 +16,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param moshi supplies the adapters for the data object, the integers and the strings.
+ * @param nullIntegersAsAbsent when true, a JSON null under error_id, statecode or state_code is
+ * consumed and otherwise ignored, so {"error_id":null} parses like {}. When false, the default,
+ * such a null fails the whole parse.
+ */
+// JvmOverloads keeps the constructor taking only a Moshi, which a reflective lookup by Moshi needs.
 @StabilityInferred(parameters = 0)
-class NewsDetailBeanForRmtJsonAdapter(
+class NewsDetailBeanForRmtJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullIntegersAsAbsent: Boolean = false,
 ) : JsonAdapter<NewsDetailBeanForRmt>() {
     /**
      * "statecode" and "state_code" are separate entries feeding separate properties, oldStateCode
@@ -41,9 +50,15 @@
 
     /**
      * Requested for primitive Int, so a JSON null under any of the three integer keys ends in an
-     * exception naming the property and key, e.g. errorID and error_id.
+     * exception naming the property and key, e.g. errorID and error_id. With nullIntegersAsAbsent
+     * set, fromJson consumes such a null before it gets here.
      */
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "errorID")
+
+    /**
+     * Positions in options of the keys read as integers: error_id, statecode and state_code.
+     */
+    private val integerKeyIndices: Set<Int> = setOf(1, 3, 5)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
@@ -60,7 +75,12 @@
         var hasMessage = false
         var hasRequestTime = false
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Dropped before the branches below can reject it, so the local keeps what it held.
+            if (consumeNullInteger(reader, index)) {
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -96,7 +116,8 @@
                 data = data,
             )
         // With no error_id key the local stays null and the property keeps its current value;
-        // {"error_id":5} sets it to 5.
+        // {"error_id":5} sets it to 5. {"error_id":null} counts as no key if nullIntegersAsAbsent
+        // is set; otherwise it has already thrown above.
         result.errorID = errorID ?: result.errorID
         // Nullable fields are only overwritten when present in the JSON
         if (hasMessage) {
@@ -108,6 +129,25 @@
         }
         result.stateCode = stateCode ?: result.stateCode
         return result
+    }
+
+    /**
+     * Consumes the value and returns true if it is a JSON null under an integer key and
+     * nullIntegersAsAbsent is set. Otherwise returns false and leaves the reader where it is.
+     */
+    private fun consumeNullInteger(
+        reader: JsonReader,
+        index: Int,
+    ): Boolean {
+        if (!nullIntegersAsAbsent || index !in integerKeyIndices) {
+            return false
+        }
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue, which throws on a reader with failOnUnknown set; these keys are known.
+        reader.nextNull<Unit>()
+        return true
     }
 
     override fun toJson(
